An event's getEntries_LogicOrder promises a logical order, but it hands back the same unspecified hash order as getEntries. Anything that displays or forwards the fields through it therefore shows them shuffled. It should return the entries in the order in which they were added to the event. Fields already in the table given at construction come first, and a field whose value is overwritten keeps its place. Changes made directly to that shared table must still show. The result should cover the entries present at the time of the call. getEntries keeps its present order.

The method getEntries_LogicOrder does nothing of its own: it returns getEntries(), and its comment says outright that the order is the same unspecified one. The name tells a caller something else. Someone who picks this method over getEntries does so because the sequence matters, and receives whatever sequence the hash table happens to yield.

The cause sits deeper than that one return. The only place where fields are kept is m_htEventFields, a Hashtable, and addEntry just puts the pair into it. A Hashtable keeps no record of when a key arrived, so by the time anybody asks for a logical order the information is gone. No rearranging at read time can bring it back. The event has to note the order while it is being filled.

A small example shows the effect. Take a new event and call addEntry with "A" and "1", then "B" and "2", then "C" and "3". The string hashes are 65, 66 and 67. With the usual eleven buckets they land in buckets 10, 0 and 1, and the usual implementation walks buckets from the top down. So getEntries_LogicOrder gives A, C, B today. With the order recorded it gives A, B, C, and the values stay with their keys.

What "logical" should mean needs a decision. Sorting by key would be repeatable, but alphabetical order says nothing about how the event was composed, and nothing in this class suggests it. The order of filling is the one sequence the event itself can vouch for. The factory fills an event through addEntry, one key at a time, so this follows whatever sequence the factory chooses. Whether that sequence is itself meaningful depends on how it walks its keys, which still has to be checked there.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap. I decide against it because of the constructor: it keeps the caller's table rather than copying it, and the comment there states that later changes to htParams show in the event. A different map would mean a copy, and that promise would break without any sign. So the table stays the single store of values, and I keep a separate LinkedHashSet of keys, m_setKeyOrder, that carries only the sequence.

Because the table is shared, the key set can fall behind: the holder of htParams may put or remove keys without going through addEntry. I handle that in one private helper, syncKeyOrder. It first drops keys the table no longer holds, then appends keys it has not seen. Keys it already knows keep their places, since adding an existing element to a LinkedHashSet does not move it.

The helper runs at three moments. The constructor calls it so that keys already in the given table are fixed ahead of everything that follows. The method addEntry calls it before its own put, so that a key the caller slipped in earlier is placed before the one being added now. And getEntries_LogicOrder calls it before reading, so that direct changes since the last call are honoured.

A second example covers the shared case. The constructor receives a table holding "B" with "2", the caller then puts "C" with "3" straight into that table, and afterwards addEntry("A", "1") is called. Today the result is again A, C, B, purely from the buckets. With the new lines the constructor records B, addEntry first picks up C and then appends A, so the result is B, C, A. If the caller then removes "B" from the table, the next call gives C, A.

Overwriting deserves a word. Calling addEntry twice with the same key changes the value but leaves the key where it first appeared, which is what LinkedHashMap does by default and what a reader of a form would expect. A key that has been removed from the table and later comes back through addEntry goes to the end, because the helper drops it before the put and the add then appends it.

There are limits I accept. Keys that arrive together without the event noticing, such as several already present at construction, take the table's own iteration order among themselves, since nothing better is known. Likewise a key that is removed and put back directly, with no call on the event in between, keeps its old place. Both are documented in comments or follow from how the helper works.

The return type must not shift under callers. They receive Map.Entry objects, and I want these to be the table's own entries rather than copies, so that setting a value on one still reaches the table. For that reason the method walks entrySet once, files each entry under its key in a HashMap, and then collects them into a Vector by following m_setKeyOrder. The Vector's elements() supplies the Enumeration.

One difference follows from this. The enumeration now runs over a list gathered at the time of the call, so a field added while somebody is walking it does not appear in that walk, and does not upset it either. I consider that an improvement for a method that presents an event, and the comment on the method says so. For getEntries only the description grows, pointing readers who need the sequence to the other method.

Locking needs care because there are now two structures instead of one. A Hashtable synchronizes its own operations on itself, so I take the lock of m_htEventFields around every use of the key set. That keeps the put and the recording of the key together, and it also holds off direct writers to the shared table while the helper iterates. The cost is a pass over the keys for each addEntry, which is negligible for an event with a modest number of fields. If events are ever serialized, the extra field becomes part of that form; whether the parent class allows it has to be checked.

Tests should pin the three-key example, with keys chosen so that hash order and filling order differ, because otherwise the old behaviour would pass as well. Further cases are an overwritten key that keeps its place with the new value, a table that is already filled at construction, a direct put and a direct removal on the shared table, and an empty event that gives an enumeration with no elements. One more should add a field during a walk and confirm that the walk finishes with the entries it began with.

@@ -7,7 +7,13 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * The class <code>RemedyARsEvent</code> represents an event which has been detected on remedy
@@ -22,6 +28,15 @@
 	 * all the event related parameters.
 	 */
 	private Hashtable m_htEventFields = new Hashtable();
+
+	/**
+	 * Field m_setKeyOrder.<p/>
+	 * The <code>m_setKeyOrder</code> holds the keys of <code>m_htEventFields</code> in the order
+	 * in which they were added to this event. The values are kept in the table only.
+	 * The table may be changed from outside, so <code>syncKeyOrder</code> has to run before this
+	 * set is relied on. Every access is guarded by the lock of <code>m_htEventFields</code>.
+	 */
+	private Set m_setKeyOrder = new LinkedHashSet();
 
 	/**
 	 * Field s_Logger.<p/>
@@ -63,6 +78,13 @@
 		// The caller's table is kept, not copied, so later changes to htParams show in this event.
 		m_htEventFields = htParams;
 
+		// A Hashtable does not know in which order it was filled, so the keys it already holds
+		// take its own iteration order. They come before everything that is added from now on.
+		synchronized(m_htEventFields)
+		{
+			syncKeyOrder();
+		}
+
 		return;
 	}
 
@@ -93,12 +115,24 @@
 		{
 			return;
 		}
-		m_htEventFields.put(sKey, sValue);
+
+		synchronized(m_htEventFields)
+		{
+			// Keys that were put directly into the shared table before this call go first.
+			syncKeyOrder();
+
+			m_htEventFields.put(sKey, sValue);
+
+			// A key that is already known keeps its place, only its value changes.
+			m_setKeyOrder.add(sKey);
+		}
 		return;
 	}
 
 	/**
 	 * Method getEntries returns the entries list of this event.<p/>
+	 * The order is that of the internal hash table and is unspecified. Use
+	 * <code>getEntries_LogicOrder</code> to get the entries in the order in which they were added.
 	 *
 	 * @return a Enumeration of Map.Entry objects, each of which represents a source name/value pair in this event.
 	 */
@@ -109,11 +143,48 @@
 	}
 
 	/**
-	 * Returns the same unspecified order as getEntries.
+	 * Method getEntries_LogicOrder returns the entries in the order in which they were added.<p/>
+	 * Entries of the table given to the constructor come first. An entry whose value is
+	 * overwritten keeps its place. The enumeration covers the entries present at the time of this
+	 * call, so entries added while it is being walked do not show up in it.
+	 *
+	 * @return a Enumeration of Map.Entry objects, each of which represents a source name/value pair in this event.
 	 */
 	public Enumeration getEntries_LogicOrder()
 	{
-		return getEntries();
+		synchronized(m_htEventFields)
+		{
+			syncKeyOrder();
+
+			// The table's own entries are handed out, not copies, as getEntries does.
+			Map mapEntries = new HashMap();
+			Iterator itEntries = m_htEventFields.entrySet().iterator();
+			while(itEntries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) itEntries.next();
+				mapEntries.put(entry.getKey(), entry);
+			}
+
+			Vector vOrdered = new Vector(mapEntries.size());
+			Iterator itKeys = m_setKeyOrder.iterator();
+			while(itKeys.hasNext())
+			{
+				vOrdered.add(mapEntries.get(itKeys.next()));
+			}
+			return vOrdered.elements();
+		}
+	}
+
+	/**
+	 * Method syncKeyOrder brings the recorded key order in line with the event fields.<p/>
+	 * The table given to the constructor is shared with the caller, who may add or remove keys
+	 * without this event being told. Keys that are gone are dropped, unknown keys are appended and
+	 * all the others keep their place. The caller must hold the lock of m_htEventFields.
+	 */
+	private void syncKeyOrder()
+	{
+		m_setKeyOrder.retainAll(m_htEventFields.keySet());
+		m_setKeyOrder.addAll(m_htEventFields.keySet());
 	}
 
 	/**
